On the about/info screen, replies to a version check can end with nothing happening at all. The loading view goes away, but if the reply has no body, or a body that lacks the fields the handler reads, no dialog and no toast appear. A feedback reply whose body has no message field also shows nothing. The user is left unsure whether the check or submission happened. Every reply to these two requests should end with visible feedback. A missing body should show the existing network-failure text, as feedback failures already do. A body missing the expected fields should show a short "bad data from server" text.

The handler switches on `message.arg1` for the request code and `message.arg2` for the status. Both known codes dismiss the loading view first. Every field read after that comes from `message.obj` with `getString`, and any `JSONException` lands in the single catch at the bottom, which only prints the stack trace. So whenever a field is missing, the user gets no dialog and no toast, just a loading view that has vanished.

There are four such silent paths. For code 1 with status 200, a null body is swapped for an empty `JSONObject`, and then `getString("androidUrl")` throws. A body missing `androidUrl` or `version` fails the same way. For code 1's default branch, a null body also becomes an empty object, so `getString("message")` throws and no toast is shown. The existing comment even says so. For code 0's default branch, a null body is handled with the network-failure text, but a body without `message` throws and shows nothing. These are not crashes, but they are gaps in what the screen tells the user.

What I want is simple: every reply to a known code leaves something on screen. There are really only two failure shapes. Either no body arrived, which the code already treats as a network problem in code 0, or a body arrived without the fields the status needs, which is a bad reply from the server. I will give each shape its own fixed text. The network one keeps its existing escaped wording, which I will hoist into a constant so both codes share it. The bad-reply one is a new escaped string meaning roughly "the server returned abnormal data".

To avoid repeating the lookup, I will add two small private helpers next to the constructor. `showToast` sets the text on `info.toast` and shows it, the pair of calls every toast branch already makes. `replyMessage` turns a body into the toast text: the network text for null, the bad-reply text when `isNull("message")` is true, and otherwise `getString("message")`. I chose `isNull` over `has` because it also treats a JSON null value as absent. That way the user never sees the literal word "null" as a message.

I considered switching every read to `optString` and dropping the try/catch. But once nothing in the try block can throw `JSONException`, the catch no longer compiles. That would force the whole switch to be re-indented, which is a lot of churn for no gain. Guarding with `isNull` and then calling `getString` keeps the checked exception declared, so the existing catch stays valid, still guards against anything unexpected, and the header comment's description of it stays true.

The version-check success path gets an explicit null-body check that shows the network text and breaks out of the inner switch. Then I cast the body and, if either `androidUrl` or `version` is null or missing, show the bad-reply text and break. Only then do the two `getString` calls, the three `Log.e` calls and the `AlertDialog` run, unchanged. I still require `version` even though it is only logged. The present code needs both fields before it shows the dialog, and `Log.e` with a null message would be its own problem. The `break` goes to the inner switch, so the `return` after it still runs as before.

Status 640 keeps its fixed "already the latest version" text and now goes through `showToast`. That is the same two calls in the same order. The code 1 default branch becomes `showToast(replyMessage(message.obj))`. That matches code 0, and the old "unlike code 0" comment has to go because it is no longer true. Code 0's default branch collapses to the same one-liner. Its success case and the 616 logout case are untouched. I also update the class header so it describes the new fallbacks instead of implying that a missing field always ends in silence.

Two examples show the difference. Take a reply with arg1 1, arg2 200 and obj null. Today the loading view is dismissed, `getString("androidUrl")` on the empty object throws, the trace is printed, and the screen shows nothing. With the change, the loading view is dismissed and the network-failure toast appears. Now take arg1 0, arg2 500 and obj `{"code":500}`. Today `getString("message")` throws and nothing is shown. With the change, `isNull("message")` is true and the bad-reply toast appears. A body like `{"message":"busy"}` shows "busy" both before and after.

Some edge cases remain the same on purpose. An `androidUrl` that is present but an empty string still opens the dialog. `UpdateConfirmListener` will then hand an empty URI to the view intent, as it does today; validating URLs is beyond what this task asks. A non-`JSONObject` in `message.obj` would still fail the cast with a `ClassCastException`, exactly as now. Unknown request codes still return without touching the loading view. Nothing about the server protocol changes: the same field names are read, and only the handling when they are missing differs.

Nothing outside the handler needs to change. `Info` only constructs it with `this`. The two listeners only read `handler.info` and take the URL string, and both of those stay as they are. The new helpers and constants are private, so nothing can come to depend on them.

A test should drive `handleMessage` with crafted `Message` objects and a stubbed toast. It should check that code 1 / 200 with a null body shows the network text and no dialog, and that code 1 / 200 with only `version` shows the bad-reply text. It should check that code 1 default and code 0 default each show the network text for a null body, the bad-reply text for `{}` and for `{"message":null}`, and the message itself when present. It should also confirm that a complete 200 reply still builds the dialog with the same URL.

@@ -1,8 +1,10 @@
 /*
  * Handles replies for Info's screen, switching on the request code in arg1 and the status in arg2.
  * Code 0 is a feedback submission and code 1 is a version check. Each known code first dismisses
- * the loading view and then, by status, shows a dialog or a toast, or logs the user out. A
- * JSONException while reading a reply body is printed and stops any further UI change.
+ * the loading view and then, by status, shows a dialog or a toast, or logs the user out. A reply
+ * with no body shows the network-failure text, and a body that lacks the fields its status needs
+ * shows a bad-reply text, so every known code leaves the user some feedback. A JSONException
+ * while reading a reply body is still printed and stops any further UI change.
  */
 package com.belrebex.hospital.zhe2.pockethospital;
 
@@ -18,10 +20,33 @@
 
 class UpdateCheckHandler
 extends Handler {
+    // Shown when no reply body came back at all.
+    private static final String NETWORK_FAILURE_TEXT = "\u8fde\u63a5\u7f51\u7edc\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+    // Shown when a reply body came back without the fields its status needs.
+    private static final String BAD_REPLY_TEXT = "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38";
+
     final Info info;
 
     UpdateCheckHandler(Info info) {
         this.info = info;
+    }
+
+    private void showToast(String text) {
+        this.info.toast.setText(text);
+        this.info.toast.show();
+    }
+
+    // Picks the toast text for a reply body: the network text for a null body, the bad-reply
+    // text when the message field is absent or null, and otherwise the message field itself.
+    private String replyMessage(Object body) throws JSONException {
+        if (body == null) {
+            return NETWORK_FAILURE_TEXT;
+        }
+        JSONObject jSONObject = (JSONObject)body;
+        if (jSONObject.isNull("message")) {
+            return BAD_REPLY_TEXT;
+        }
+        return jSONObject.getString("message");
     }
 
     @Override
@@ -44,16 +69,9 @@
                         }
                         default: {
                             // Other statuses show the body's message field when a body came back;
-                            // a null body gets a fixed text instead.
-                            if (message.obj != null) {
-                                JSONObject jSONObject = (JSONObject)message.obj;
-                                // getString throws when the body has no message field, and then no
-                                // toast is shown.
-                                this.info.toast.setText(jSONObject.getString("message"));
-                            } else {
-                                this.info.toast.setText("\u8fde\u63a5\u7f51\u7edc\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                            }
-                            this.info.toast.show();
+                            // a null body gets the network text, and a body without the field
+                            // gets the bad-reply text.
+                            this.showToast(this.replyMessage(message.obj));
                             break;
                         }
                     }
@@ -64,11 +82,16 @@
                     this.info.loadingDialog.dismissLoadingView();
                     switch (message.arg2) {
                         case 200: {
-                            JSONObject jSONObject = new JSONObject();
-                            // With a null body the empty object makes getString throw, so no
-                            // dialog appears.
-                            if (message.obj != null) {
-                                jSONObject = (JSONObject)message.obj;
+                            // A null body gets the network text; a body without the download
+                            // URL or the version gets the bad-reply text instead of a dialog.
+                            if (message.obj == null) {
+                                this.showToast(NETWORK_FAILURE_TEXT);
+                                break;
+                            }
+                            JSONObject jSONObject = (JSONObject)message.obj;
+                            if (jSONObject.isNull("androidUrl") || jSONObject.isNull("version")) {
+                                this.showToast(BAD_REPLY_TEXT);
+                                break;
                             }
                             String androidUrl = jSONObject.getString("androidUrl");
                             String version = jSONObject.getString("version");
@@ -82,16 +105,13 @@
                         }
                         // Status 640 shows a fixed toast and no dialog.
                         case 640: {
-                            this.info.toast.setText("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c");
-                            this.info.toast.show();
+                            this.showToast("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c");
                             break;
                         }
                         default: {
-                            // Unlike code 0, a null body here becomes an empty object, so
-                            // getString throws and no toast appears.
-                            JSONObject jSONObject = message.obj != null ? (JSONObject)message.obj : new JSONObject();
-                            this.info.toast.setText(jSONObject.getString("message"));
-                            this.info.toast.show();
+                            // As for code 0, a null body gets the network text and a body
+                            // without the message field gets the bad-reply text.
+                            this.showToast(this.replyMessage(message.obj));
                             break;
                         }
                     }
